Report syncing cannot favour a particular report. When someone is looking at one report, it can be skipped because it was checked a few seconds ago, or it can lose its slot to older reports. The chooser should let a caller name one report that always goes first, while existing callers keep today's behaviour.

Today `select` scans up to 50 history entries and drops any that fail `trackable`. Unless `force` is set, it also skips entries checked within 15 seconds (active) or 5 minutes (settled). The rest are split into active and terminal lists, sorted oldest-first by `checked_at`, and packed into at most `selectionLimit` slots, with one slot held back for a settled report. Nothing in this lets a caller say which report matters right now. The report a user has open is treated like every other: it can be throttled or pushed out by older entries.

I want to keep the four-argument `select` exactly as it is for the callers in the main activity and the message alerts. It will delegate to a new five-argument form with a null `preferredId`. In the new form, the scan loop checks each entry after `trackable`. If the entry's `id` equals `preferredId`, it goes straight into `chosen`, before any freshness check, and is left out of the active and terminal lists. I considered forcing the whole pass instead. That would lift the cap to as many as 50 and bypass throttling for everything, which is far more than one open report needs.

Because the preferred entry sits in `chosen` before the packing loops, it counts against `selectionLimit`. The first loop already stops at `selectionLimit - terminalReserve` measured on `chosen.size()`, so the terminal reserve still holds. The later loops stop at `selectionLimit`, and the existing `contains` check still prevents duplicates. With a limit of 1, only the preferred report is returned. If the same id appears twice in history, only the first occurrence is taken and later ones are skipped. An id that is absent, untrackable or beyond the first 50 entries changes nothing.

Example: A is active and checked 5 seconds ago, B is active and checked long ago, no force, networkLimit 4. Today A is skipped by the 15-second window and the result is [B]. With `preferredId` set to A's id, the result is [A, B]. A test should pin down that null gives the same output as the four-argument form, that the preferred report leads even when fresh, and that the limit of 1 and the terminal reserve still hold.

@@ -20,6 +20,16 @@
      * Only the first 50 history entries are scanned.
      */
     static List<JSONObject> select(JSONArray items, long now, boolean force, int networkLimit) {
+        return select(items, now, force, networkLimit, null);
+    }
+
+    /**
+     * Like the four-argument form, but the scanned report whose id equals preferredId is chosen
+     * first, even if it was checked recently. It still counts towards the selection limit. A null
+     * preferredId selects exactly as the four-argument form does.
+     */
+    static List<JSONObject> select(JSONArray items, long now, boolean force, int networkLimit,
+            String preferredId) {
         List<JSONObject> active = new ArrayList<>();
         List<JSONObject> terminal = new ArrayList<>();
         List<JSONObject> chosen = new ArrayList<>();
@@ -27,6 +37,12 @@
         for (int index = 0; index < scanned; index++) {
             JSONObject item = items.optJSONObject(index);
             if (!trackable(item)) continue;
+            // The preferred report bypasses the freshness window and leads the selection. Later
+            // entries repeating its id are skipped.
+            if (preferredId != null && preferredId.equals(item.optString("id"))) {
+                if (chosen.isEmpty()) chosen.add(item);
+                continue;
+            }
             boolean settled = ReportUpdateState.terminal(item.optString("status"));
             long age = now - item.optLong("checked_at");
             // Without force, a report checked within 15 seconds (active) or 5 minutes (settled) is
